The mirror controller model sends the wireless-controller start command but throws away whatever comes back. The device's reply and any send error both vanish, so the screen using this model cannot tell whether the controller actually started, and it cannot show a failure. Callers need a way to receive the reply or the error of that command. They also need a guarantee that nothing is delivered to them once the model has been destroyed. Callers that use the current fire-and-forget send should see no change.

Today `sendConnectionMessage()` builds a `CommandMessage` with the current millisecond as its id and `WIRELESS_CONTROLLER_START` as its name. It hands this to `WifiMessageManager.sendMessage` and subscribes an anonymous `Observer` whose four callbacks are all empty. The `Disposable` given to `onSubscribe` is dropped on the floor. So the model has no way to pass on a reply, no way to pass on an error, and nothing to cancel in `onDestroy`, which is empty. The comment above the subscribe call says exactly this, and the header comment describes the send as not waiting for a reply.

The need is a channel from this one send back to whoever asked for it. The smallest way that fits the file is an overload, `sendConnectionMessage(OnConnectionMessageListener)`. It takes a listener with two methods: `onReply(CommandMessage)` for each `onNext`, and `onFailure(Throwable)` for `onError`. The no-argument method, which the contract interface probably declares and the presenter probably calls, becomes a call to the overload with a null listener. I am not changing the contract's signature. That would force every implementation and caller of `MirrorControllerContract.Model` to change, and I would rather keep it stable. The listener type is a nested public interface so it stays local to this model. A caller that wants results can reach the overload through the concrete model type.

I considered returning the `Observable` instead of taking a listener. The file already settles the subscription inside the model, though. Returning the stream would move subscription and disposal onto every caller and make `onDestroy` pointless here. A listener keeps the model in charge of the lifecycle, which is what the MVP `onDestroy` hook is for.

Once a listener exists, a late reply must not reach a presenter that has already been destroyed. So the model now keeps a `CompositeDisposable`, from the RxJava 2 package it already imports `Disposable` from. When a listener is given, `onSubscribe` remembers the disposable and adds it to the composite. `onError` and `onComplete` delete it again. `delete` is the right call there because it forgets the disposable without disposing it, and disposing a stream that has already terminated is pointless. `onDestroy` calls `clear()`. That disposes every pending listener-backed send and leaves the composite usable, so a send issued after `onDestroy` still works. `dispose()` would silently kill every later subscription.

Without a listener, the send is deliberately not tracked. That keeps the no-argument path exactly as it is today: nothing is delivered, and `onDestroy` does not cancel a start command that a caller fired and forgot. The header comment also claimed the model keeps no state of its own, which stops being true. It needs rewording, along with the comment over the subscribe call.

There are edge cases. The composite's `delete` rejects null, so each terminal callback checks the remembered disposable before deleting. It is only set when a listener is present. In `onError` the listener is called after the disposable is removed, so a listener that immediately sends again starts from a clean set. If `onDestroy` runs before the device answers, the subscription is disposed and neither `onReply` nor `onFailure` fires. If the stream emits several replies, `onReply` fires once per reply, matching `onNext`.

For example, suppose a presenter calls `sendConnectionMessage(listener)` and the device answers with one `CommandMessage` and then completes. Under the present lines that reply is swallowed by the empty `onNext`. Under the new lines `listener.onReply` receives that message, and `onComplete` removes the tracked disposable, leaving the composite empty. Now suppose the send fails with an exception. Today nothing happens. With the new lines `listener.onFailure` gets that same throwable. A call to plain `sendConnectionMessage()` behaves as it does now in both cases.

A test should pin down several behaviours, using a stubbed message stream. A reply and an error each reach the listener exactly once. A null listener leads to no callbacks and no tracked disposable. After `onDestroy`, a pending listener-backed send is disposed and a later emission is not delivered. A send issued after `onDestroy` still reports its reply.

@@ -1,8 +1,9 @@
 /*
- * Implements the mirror controller model by passing each call to app-wide singletons, and keeps no
- * state of its own. It reads the connection flag from the Wi-Fi connect manager and the device IP
- * from the shared connect manager. It sends a wireless-controller start command without waiting
- * for a reply, and copies packaged asset files into a directory.
+ * Implements the mirror controller model by passing each call to app-wide singletons; its only
+ * state is the set of pending sends that report to a listener. It reads the connection flag from
+ * the Wi-Fi connect manager and the device IP from the shared connect manager. It sends a
+ * wireless-controller start command, either without waiting for a reply or passing the reply or
+ * error to a listener until the model is destroyed, and copies packaged asset files into a directory.
  */
 package com.mitara.giant.assistantclient.home.mvp.model;
 
@@ -14,11 +15,25 @@
 import com.mitara.giant.commonsdk.utils.FileUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import proto.CommandMessageProto;
 
 public class MirrorControllerModel implements MirrorControllerContract.Model {
+
+    /**
+     * Receives the outcome of a wireless-controller start command sent with
+     * {@link #sendConnectionMessage(OnConnectionMessageListener)}.
+     */
+    public interface OnConnectionMessageListener {
+
+        void onReply(CommandMessageProto.CommandMessage reply);
+
+        void onFailure(Throwable throwable);
+    }
+
+    private final CompositeDisposable mPendingSends = new CompositeDisposable();
 
     @Override
     public boolean isConnected() {
@@ -32,33 +47,57 @@
 
     @Override
     public void sendConnectionMessage() {
+        sendConnectionMessage(null);
+    }
+
+    /**
+     * Sends the wireless-controller start command and passes the reply or the error to the
+     * listener. A null listener drops both, as the no-argument form does.
+     */
+    public void sendConnectionMessage(final OnConnectionMessageListener listener) {
         CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder();
         // The command id is the current time in milliseconds, so two commands built in the same
         // millisecond carry the same id.
         builder.setCommandId(String.valueOf(System.currentTimeMillis())).setCommandName(
                 CommandMessageProto.MessageTypeEnum.WIRELESS_CONTROLLER_START);
-        // The observer's four callbacks are all empty and its Disposable is not kept, so any reply
-        // or error is dropped and this send cannot be cancelled here.
+        // With a listener, the send is tracked until it ends and is cancelled by onDestroy, so the
+        // listener is not called afterwards. Without one, any reply or error is dropped and the
+        // send is not tracked.
         WifiMessageManager.getInstance(AppLifecyclesImpl.getApp())
                 .sendMessage(builder.build()).subscribe(new Observer<CommandMessageProto.CommandMessage>() {
 
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (listener != null) {
+                    mDisposable = disposable;
+                    mPendingSends.add(disposable);
+                }
             }
 
             @Override
             public void onNext(CommandMessageProto.CommandMessage commandMessage) {
-
+                if (listener != null) {
+                    listener.onReply(commandMessage);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (mDisposable != null) {
+                    mPendingSends.delete(mDisposable);
+                }
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (mDisposable != null) {
+                    mPendingSends.delete(mDisposable);
+                }
             }
         });
     }
@@ -72,5 +111,6 @@
 
     @Override
     public void onDestroy() {
+        mPendingSends.clear();
     }
 }
